Every time the bank overlay opens, the amount field is reset to the big blind. A player who moves the same sum between table and bank again and again (say 500 each time) has to retype it on every opening. The panel already remembers where it was dragged to, but not what was typed. The overlay should remember the amount from the last time it was open and start with that value. It should fall back to the big blind only when no usable positive amount has been entered yet. An empty, zero or negative entry should not replace the remembered amount.

Today the overlay has exactly one piece of state that lasts from one opening to the next: the panel position. bankPosX and bankPosY start at 50. closeBankView copies bankPanel.left and bankPanel.top into them before it nulls bankPanel, and the next showBankView builds the LayoutHelper from those two fields. The amount field gets no such treatment. In showBankView it is always set with betText.setText(Integer.toString(Main.bigBlind())). Whatever the player typed is thrown away when the view is removed.

That is awkward for the way this screen gets used. The Left and Right buttons read the field again on every repeat through Strings.parseIntOrZero. So the typed number is the one real input on the screen, and a player who settles on a transfer size has to type it again every time. The position is already treated as worth keeping, and the amount is the same kind of preference. Keeping it fills the gap with the pattern the file already uses instead of inventing a new one.

The natural model is the position fields. I add a private static int next to bankPosX and bankPosY to hold the remembered amount. It starts at 0, which means nothing has been remembered yet. A value of 0 can never be a useful transfer, so it works as a marker without needing a separate boolean. The field is private and only this file reads it, so no caller is affected.

Next I have to decide when to capture the amount. One option is to record it inside onBankRightTouch and onBankLeftTouch, only when chips actually move. The other is to read the field when the overlay closes, the same way the position is saved. I prefer closing. It matches the existing save point and keeps the touch handlers unchanged. It also respects what the player last typed, even if that amount could not be moved. For example, a player might type 800 while holding 500 chips, fail to move it, and then close: I think the field they left behind is still what they want to see next time. The transfer logic does not change at all. The conditions amount <= hand.chips and amount <= hand.reserve stay exactly as they are.

Reading at close depends on timing. removeBankView calls closeBankView before it empties the container, and its comment says this is so the view is still attached while state is saved. So inside closeBankView, act.findViewById(R.id.editamount) still finds the field. showBankView finds it by the same id inside the inflated layout, so the id is right. I put the capture in a small helper that closeBankView calls inside its existing act != null branch. The helper also returns early if the field cannot be found, which matches how the rest of closeBankView guards its findViewById result. When act is null nothing is saved and the previous value stays. That is the same outcome as the margins reset, which is skipped in that case too.

What counts as worth remembering matters because parseIntOrZero accepts anything the user leaves in the field. An empty field or junk text gives 0. A leading minus gives a negative number. I only store the value when it is greater than 0. If the player clears the field and closes, the earlier remembered amount survives, or the big blind is used if nothing was remembered yet. Storing a negative number would be worse than useless: on the next opening the field would start with a value that makes Right pass the amount <= hand.chips test for any chip count and move chips the wrong way. Persisting that would turn a one-off typo into a default. The positive-only rule keeps the feature from spreading that case, and it does not change how typed negatives behave during a single opening.

On the reading side, showBankView needs a start value. I write a second helper that returns the remembered amount when it is positive and Main.bigBlind() otherwise. The big blind call stays exactly where it was logically, as the first-time default, so a fresh session looks as it does today. The comment above the setText call says the field starts at the big blind, which becomes false, so I reword it.

One consequence is deliberate. Once an amount is remembered, a later rise in the big blind no longer changes the starting value. That is the point: the player chose a sum, and the blind level should not override it. If the remembered amount is larger than the chips or reserve the player has at the next opening, nothing breaks. The touch handlers already refuse transfers the source cannot cover, so the button simply does nothing until the player types a smaller number. That is today's behaviour for any too-large entry.

Two worked examples, with a big blind of 20. First opening today: the field shows 20. The player types 500, presses Right, and closes. Reopening today shows 20 again. With the new lines the first opening still shows 20, because the stored value is 0 and the helper falls back to bigBlind(). On close the field reads 500, which is positive, so it is stored, and reopening shows 500. In the second example the player then clears the field to empty and closes. parseIntOrZero gives 0, the store is skipped, and the next opening still shows 500. Today the same sequence would show 20 both times.

Like the position, the value is static, so it lasts as long as the process does and is not written to saved data. I considered persisting it, but the position is not persisted either, and adding a stored setting would create a format that saved data then depends on. Process-lifetime memory matches what the file already promises for the panel location.

Comments need to stay truthful. The file header says closing saves the panel position and clears bankPanel. I extend it to mention the amount and the start rule. The comment in removeBankView explains that closeBankView runs first so the position is saved while the view is attached, and that reason now covers the amount as well, so I say so. I also add a sentence to the class Javadoc, because that is the first place someone reads about what the screen does.

Nothing outside the file changes. showBankView, grabBankView and dragBankView keep their signatures, and grabBankView and dragBankView keep their behaviour. ActivityHelper still opens the screen with showBankView(activity). CardTableView still calls grabBankView and dragBankView during a drag, and neither of those touches the new field.

A test should pin down the following. The first opening shows the big blind. After closing with a positive typed value, the next opening shows that value. Closing with an empty, zero or negative field leaves the previous start value unchanged. Closing without an activity leaves the stored amount as it was. Separately, Left and Right must behave exactly as before for the same typed amounts, since nothing about the transfer rule is meant to move.

@@ -2,8 +2,9 @@
  * Builds a draggable overlay that moves chips between the first player's table stack (chips) and
  * bank (reserve). showBankView inflates the layout, creates the static bankPanel at the last saved
  * position and wires the Back, Left and Right buttons. Each transfer rewrites both amount labels
- * and redraws the pot view. Closing saves the panel position and clears bankPanel, so grabBankView
- * and dragBankView only work between opening and closing.
+ * and redraws the pot view. Closing saves the panel position and the typed amount and clears
+ * bankPanel, so grabBankView and dragBankView only work between opening and closing. The next
+ * opening starts the amount field from the saved amount, or from the big blind the first time.
  */
 package com.bellatro.playtexasfree;
 
@@ -18,7 +19,7 @@
 /**
  * Bank transfer screen: moves the amount typed in the edit field between
  * the player's bank and table chips (Left takes from the bank, Right adds
- * to it).
+ * to it). A positive amount left in the field is kept for the next opening.
  */
 abstract class BankView {
 
@@ -33,6 +34,12 @@
 	 */
 	private static int bankPosX = 50;
 	private static int bankPosY = 50;
+	/**
+	 * Amount kept across openings: closeBankView stores the field's value here when it is
+	 * positive, and the next showBankView starts the field from it. 0 means nothing has been kept
+	 * yet, and the big blind is used instead.
+	 */
+	private static int bankAmount = 0;
 
 	/**
 	 * Shows the bank transfer overlay; Left/Right move chips between the
@@ -56,8 +63,9 @@
 			View view = act.findViewById(R.id.bankview);
 			bankPanel = new LayoutHelper(view, (ViewGroup) view.getParent(), bankPosX, bankPosY);
 			final EditText betText = layout.findViewById(R.id.editamount);
-			// The amount field starts at the big blind.
-			betText.setText(Integer.toString(Main.bigBlind()));
+			// The amount field starts at the amount kept from the last opening, or at the big blind
+			// when none has been kept yet.
+			betText.setText(Integer.toString(startAmount()));
 			final TextView bankTextView = layout.findViewById(R.id.bankamount);
 			final TextView chipTextView = layout.findViewById(R.id.tableamount);
 			refreshBankAmounts(bankTextView, chipTextView);
@@ -77,6 +85,8 @@
 		bankPosX = bankPanel.left;
 		bankPosY = bankPanel.top;
 		if (act != null) {
+			// The amount is read while the field is still attached, like the position above.
+			saveBankAmount(act);
 			View view = act.findViewById(R.id.bankview);
 			if (view != null) {
 				ViewGroup parent = (ViewGroup) view.getParent();
@@ -84,6 +94,32 @@
 			}
 		}
 		bankPanel = null;
+	}
+
+	/**
+	 * Keeps the amount typed in the field for the next opening. Only a positive amount is kept, so
+	 * an empty, zero or negative entry leaves the previously kept amount in place.
+	 */
+	private static void saveBankAmount(final Activity act) {
+		EditText betText = act.findViewById(R.id.editamount);
+		if (betText == null) {
+			return;
+		}
+		int amount = Strings.parseIntOrZero(betText.getText().toString());
+		if (amount > 0) {
+			bankAmount = amount;
+		}
+	}
+
+	/**
+	 * The amount the field starts with: the one kept from the last opening, or the big blind when
+	 * none has been kept yet.
+	 */
+	private static int startAmount() {
+		if (bankAmount > 0) {
+			return bankAmount;
+		}
+		return Main.bigBlind();
 	}
 
 	public static void grabBankView(final int x, final int y) {
@@ -136,8 +172,8 @@
 	}
 
 	private static void removeBankView(final Activity act) {
-		// closeBankView runs first so the position is saved and margins reset while the view is
-		// still attached; the container is emptied afterwards.
+		// closeBankView runs first so the position and amount are saved and margins reset while
+		// the view is still attached; the container is emptied afterwards.
 		closeBankView(act);
 		if (act != null) {
 			View view = act.findViewById(R.id.bankview);
